The example payment presenter answers every select or unselect of a payment channel with a coin-flip result. Anyone demonstrating or checking the view's handling of a refused channel change has to keep tapping until the flag lands the right way, and cannot repeat it reliably. Let the code that creates the presenter decide whether these simulated replies always succeed, always fail or stay random. Random must remain the default, and the delay must not change. A choice made while a reply is already pending should affect only later taps, not the pending reply.

This presenter exists to drive the payment view without a backend, so what matters about it is which view states it can produce on request. For channel changes it can produce both, success and failure, but it gives no control over which one comes. Both onPayItemSelected and unSelectThirdPartItem end by calling postRandomChangeResult, and the Runnable posted there computes its flag as new Random().nextBoolean() before handing it to mView.setChangePayItemResult.

The cause is that the draw is hard-wired at the one point where the result is made. There is no field, argument or setter that influences it, so a caller who wants the failure path can only tap again and wait three seconds for another even chance. Two refusals in a row come up one time in four, and five in a row about one time in thirty-two. That is a poor way to look at a single screen state, and useless for a scripted walk-through.

I want a three-way choice rather than a boolean. A plain success flag would force me to give up the random behaviour or to add a second switch that says whether the first one counts. A small nested enum with RANDOM, SUCCESS and FAILURE says it in one value, and a field initialised to RANDOM keeps today's behaviour for anyone who never touches it.

For the way in, I prefer a setter to another constructor parameter. The constructor already takes four arguments that go straight to super, and a demo host will probably want to flip the outcome between taps on the same screen, which a constructor argument cannot do. The existing constructor keeps its signature, so present construction code is unaffected.

The timing of the read needs a decision. If the Runnable looked at the field when it fires, changing the setting within the three-second wait would rewrite the answer to a tap that came before the change. I therefore copy the field into a final local when the reply is scheduled and let the Runnable use that copy. The random draw itself stays inside run, where it is now, because nothing depends on when the coin is tossed.

Take a channel selected with the setting on FAILURE. Under the present lines no such setting exists, and the view receives true or false with equal chance. Under the new lines the view receives false every time, three seconds later. Left on RANDOM, the same tap still goes through new Random().nextBoolean() and the two flags stay equally likely.

A second case shows why the copy matters. The setting is FAILURE, one channel is tapped at second zero, the setting moves to SUCCESS at second one, and another channel is tapped at once. The view gets false at second three and true at second four. Reading the field late would deliver true both times, and the first tap would lose the outcome it was meant to show. Each call still posts its own Runnable and cancels nothing, so quick taps keep producing one reply each.

I write the decision as an if chain that tests SUCCESS, then FAILURE, and lets everything else draw at random. This has the convenient effect that passing null behaves as random instead of throwing inside a delayed callback, and I state that on the setter so it is a documented rule. The log line before the view call prints the computed result and needs no change, so a forced outcome shows up in the log just as a random one does.

The helper's name stops being true once the result can be fixed, so it becomes postChangeResult. It is private and the two handlers must follow it. Several comments need the same care: the class header speaks of a random success flag, the unselect handler promises a random result, the selection handler names the old helper, and the helper's own description says random. The remark about two independent results also needs softer wording, because two forced replies are separate deliveries but not independent draws.

A test should pin the forced outcomes for both handlers: with SUCCESS, a select and an unselect each deliver true, and with FAILURE each delivers false, repeated a few times so that a leftover random draw would very likely be caught. It should also cover the change of setting during the wait. The default is harder to assert exactly, but checking that a flag arrives at all is enough there. Such a test has to advance the UI handler's clock and substitute the view, and how easily the base class allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fills the payment view with fixed demo content when the presenter is added, and answers user
  * events by logging them. A few events get a simulated reply: selecting or unselecting a payment
- * channel posts a random success flag to the view three seconds later. Clicking a deduction item
+ * channel posts a success flag to the view three seconds later. The flag is random unless
+ * setChangeOutcome has fixed it. Clicking a deduction item
  * hides that item two seconds later. Pressing pay switches the view to its pay-result query state.
  * All view calls go through the inherited mView, and the order and bid getters return empty or
  * zero values.
@@ -37,9 +38,36 @@
      * Log tag for every LogUtil.d call in this presenter, taken from the class's simple name.
      */
     private static final String tag = ExamplePaymentPresenter.class.getSimpleName();
+
+    /**
+     * How the simulated reply to a payment channel change turns out.
+     */
+    public enum ChangeOutcome {
+        /** Success or failure with equal chance. */
+        RANDOM,
+        /** The change always succeeds. */
+        SUCCESS,
+        /** The change always fails. */
+        FAILURE
+    }
+
+    /**
+     * Outcome given to channel changes from now on, random until setChangeOutcome is called.
+     */
+    private ChangeOutcome changeOutcome = ChangeOutcome.RANDOM;
     
     public ExamplePaymentPresenter(Context context, FragmentManager fmanager, String orderId, IViewCallback payViewCallback) {
         super(context, fmanager, orderId, payViewCallback);
+    }
+
+    /**
+     * Chooses the simulated reply for selecting or unselecting a payment channel. Replies that are
+     * already waiting keep the outcome that was set when their channel was tapped.
+     *
+     * @param outcome the outcome for later channel changes; null behaves like RANDOM
+     */
+    public void setChangeOutcome(ChangeOutcome outcome) {
+        changeOutcome = outcome;
     }
 
     @Override
@@ -169,17 +197,17 @@
     public void onPayItemSelected(int position, PayChannelItem item) {
         LogUtil.d(tag, "onPayItemSelected index:" + position);
         // The selection is not settled here. Its result reaches the view later through
-        // postRandomChangeResult.
-        postRandomChangeResult();
+        // postChangeResult.
+        postChangeResult();
     }
 
     @Override
     public void unSelectThirdPartItem(int position, PayChannelItem item) {
-        // An unselect gets the same delayed random result as a selection, after the base class has
+        // An unselect gets the same kind of delayed result as a selection, after the base class has
         // handled it.
         super.unSelectThirdPartItem(position, item);
         LogUtil.d(tag, "unSelectThirdPartItem index:" + position);
-        postRandomChangeResult();
+        postChangeResult();
     }
 
     @Override
@@ -225,18 +253,28 @@
     }
 
     /**
-     * 发送延迟 3 秒随机结果
+     * 发送延迟 3 秒的结果，默认随机，可通过 setChangeOutcome 指定
      * */
-    private void postRandomChangeResult() {
+    private void postChangeResult() {
+        // The outcome is read now and not when the Runnable fires, so a later setChangeOutcome
+        // does not alter a reply that is already waiting.
+        final ChangeOutcome outcome = changeOutcome;
         // Each call posts its own Runnable and none are cancelled. Two quick selections therefore
-        // bring two independent results, each three seconds after its own call.
+        // bring two separate results, each three seconds after its own call.
         UiThreadHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // A new Random is made on each run, so the flag is true or false with equal chance
-                // and does not depend on earlier results.
-                boolean result = new Random().nextBoolean();
+                boolean result;
+                if (outcome == ChangeOutcome.SUCCESS) {
+                    result = true;
+                } else if (outcome == ChangeOutcome.FAILURE) {
+                    result = false;
+                } else {
+                    // A new Random is made on each run, so the flag is true or false with equal
+                    // chance and does not depend on earlier results.
+                    result = new Random().nextBoolean();
+                }
                 LogUtil.d(tag, "setChangePayItemResult result:" + result);
                 mView.setChangePayItemResult(result);
             }
